The service form's validation is uneven, and a refused save gives almost no help. A blank activity name is accepted and creates a dictionary entry with no name. Text that is not a number in the work-cost or repeat-period fields is quietly stored as zero, while the same text in the detail-cost field is refused. Negative values go through. Each refusal shows one generic dialog without saying which field is wrong, and it stops at the first problem. Saving should check every field first, mark each bad one where it sits, and only then touch the record or the database.

Today save() works through the fields one at a time and writes each value into the shared service object as it goes. The odometer is read with UtilsConvert.toLong(etServiceOdometer, null), and a null result opens an error dialog with R.string.incorrect_field_value. The detail cost works the same way, except that an empty field becomes BigDecimal.ZERO. After that come the two odometer-ordering queries. Only then are the work cost and the two repeat periods read, and for those the fallback passed in is zero. The comment there says plainly that they fall back to zero when the field cannot give a value. So "abc" typed as the work cost is saved as zero without a word, while the same text as the detail cost is refused. Nothing checks the activity name at all.

The name gap has real consequences. The dictionary lookup runs on the exact text of acServiceActivityName. When no row matches, a new DictionaryServiceActivity is inserted with that text as its name, and the service is linked to it. An empty field therefore produces a nameless dictionary entry. That entry then appears as an empty suggestion in the autocomplete list, and the record has no readable activity. A name that is only spaces does the same.

Feedback is the second problem. Every field refusal uses the same title and the same generic message, so the user has to guess which field is meant. Because the method returns at the first failure, a form with two bad fields needs two rounds. The method's own doc comment also admits a side effect: fields copied into service before the refusal stay set in memory. The save can be retried from the menu or the OK button, and the record can later be deleted with that object, so it is cleaner if a refused save leaves service untouched.

I am reworking save() so that reading and checking come first, the database checks come second, and changes to service come last. All five numeric fields are read into locals, along with the name, and each one is checked. An invalid field is marked with EditText.setError using the existing R.string.incorrect_field_value text. The first invalid field takes the focus, and the method returns false before any query or write. Only after the ordering checks pass are odometer, both costs and info copied into service. The dictionary code then runs with the name already read.

I chose inline errors over a longer dialog because they show in place, several at once, and need no new string resources. TextView clears its error by itself as soon as the user edits the text. Still, a field that the user fixes and a field that stays wrong both need a clean state on the next attempt, so save() starts by clearing the errors on all six fields. I considered building one dialog that lists every problem. That would need new texts naming each field and would still leave the user looking for the field afterwards.

Reading goes through two small helpers, one for whole numbers and one for amounts. Each helper takes the value to use for an empty field. An empty field gives that value. Text that is present but gives no number, or gives a negative one, yields null. Any exception from UtilsConvert is caught inside the helper and also yields null. Probably the converters return the fallback on bad input rather than throw, but catching locally means one bad field cannot hide the others. It also means the outer try/catch now only has to cover the two ordering queries, which sat inside it before too. The odometer passes null as its empty value, so an empty odometer stays refused. Both costs pass BigDecimal.ZERO, and both periods pass 0l, matching the "0" currency hint and the "not set" hint those fields show.

Putting the empty check in the helpers matters. It is what lets me pass null as the fallback for the work cost and the periods, so that unreadable text there is caught. Without it, an empty work cost would also be refused. The rule becomes the same for all four optional fields: empty means zero, and anything else must be a non-negative number.

The name check is simply whether the text still has content after trimming. I am deliberately not changing how the name is matched. The lookup and the insert still use the text exactly as typed, now held in one local. Trimming the stored name would change which existing dictionary rows match, and that is a different change.

The ordering conflicts stay dialogs. Their messages name the other record's date and odometer value, and that is information an inline error cannot carry. The queries now receive the local odometer instead of service.getOdometer(), and the message shows the same number it did before. On a conflict I also mark the odometer field and focus it, so after the dialog closes the user lands on the value to fix.

One edge case turns up in loadServiceActivity. It fills the period fields with "" + da.getRepeatDistance() and "" + da.getRepeatMonth(). If a stored repeat value is null, the field shows the text "null". Today that is harmless, because save() falls back to zero. Under the new rule it would be text that gives no number, and re-saving an untouched older record would be refused. So a null repeat value now leaves the field empty, which save() reads as zero, the same value it effectively stored before.

Two examples show the difference. Take a new record with an empty name, odometer "12500", empty detail cost and "abc" as work cost. Assuming neither ordering query finds a conflict, the present code sets odometer 12500 and detail cost 0. It then stores the work cost as zero through the fallback, finds no dictionary row for "", inserts one with an empty name, inserts the service and returns true. With the new code the name field and the work-cost field are both marked, the focus goes to the name, save() returns false, and nothing in the database or in service changes. Now take an empty odometer with "x" as detail cost. The present code shows one generic dialog about the odometer and returns. The new code marks both fields at once.

Something else can be refused that was accepted before. A repeat period of "-3" or a work cost of "-100" used to be parsed and stored, as far as this method went. It is now marked as invalid. Text that is only whitespace in an optional field is no longer empty, so it must parse like any other text.

The onCreate comment on the cost hints says that save() treats only the empty detail cost as zero. That is now true of both cost fields and needs updating, and so do the class header and the doc comment on save(). The confirm and OK paths still call save() and finish only on true. Delete does not go through save() and is unaffected.

A test for the confirm action should pin down several things. A blank name is refused, no dictionary row is inserted, and the service keeps its stored values. Negative or unreadable text in the work-cost and period fields is refused, with an error set on exactly those fields. Empty cost and period fields still save as zero. A stored record whose dictionary entry has null repeat values can be opened and confirmed without changes. It should also check that an odometer conflict still shows its dialog and leaves service.getOdometer() at the stored value.

@@ -2,10 +2,11 @@
  * Creates or edits one service record for the current car, held in the shared field service.
  * onCreate binds the views, sets labels, hints and listeners, then reads the optional "id" extra
  * and calls fillDefaultFieldsValues, which either builds a fresh Service or loads the stored one
- * into the fields. The date picker writes the created time into service, and save() copies the
- * remaining fields into it. save() then checks the odometer against other records, creates or
- * updates the dictionary entry that holds the repeat intervals, stores the service and signals a
- * sync. The delete action appears only for records that already exist.
+ * into the fields. The date picker writes the created time into service. save() first reads and
+ * checks every field, marking each invalid one with an inline error, then checks the odometer
+ * against other records. Only then does it copy the fields into service, create or update the
+ * dictionary entry that holds the repeat intervals, store the service and signal a sync. The
+ * delete action appears only for records that already exist.
  */
 package com.norrevex.car_expenses.activity;
 
@@ -169,8 +170,10 @@
             if (da != null) {
 
                 // String concatenation turns the Long repeat values into text for the edit fields.
-                etPeriodServiceDistance.setText("" + da.getRepeatDistance());
-                etPeriodServiceTime.setText("" + da.getRepeatMonth());
+                // A missing value leaves the field empty rather than showing "null", which save()
+                // would refuse as text that gives no number. An empty field is read as zero.
+                etPeriodServiceDistance.setText(da.getRepeatDistance() == null ? "" : "" + da.getRepeatDistance());
+                etPeriodServiceTime.setText(da.getRepeatMonth() == null ? "" : "" + da.getRepeatMonth());
 
                 acServiceActivityName.setText(da.getName());
 
@@ -202,7 +205,7 @@
         etServiceCostDetail = (EditText) findViewById(R.id.etServiceCostDetail);
         etServiceCostDetail.setImeOptions(EditorInfo.IME_ACTION_NEXT);
         // Empty cost fields show "0" plus the currency symbol as a hint, and save() treats an
-        // empty detail cost as that zero.
+        // empty cost field as that zero.
         etServiceCostDetail.setHint("0 " + CurrencyUtils.getCurrencySymbol());
 
         etServiceCostWork = (EditText) findViewById(R.id.etServiceCostWork);
@@ -361,49 +364,57 @@
     }
 
     /**
-     * Returns true only after the record is stored. Every refusal shows a dialog and returns false
-     * before any database write. Fields copied into service up to that point stay set in memory.
+     * Returns true only after the record is stored. Every field is read and checked before any
+     * database write: each invalid field is marked with an inline error, the first of them takes
+     * the focus, and the save is refused. A conflict with another record's odometer value is
+     * reported in a dialog. The fields are copied into service only after all checks pass, so a
+     * refused save leaves it as it was.
      */
     private boolean save() {
 
-        Long repeatDistance;
-        Long repeatMonth;
+        clearFieldErrors();
+
+        // The odometer is required, so an empty field is invalid. Both costs and both repeat
+        // periods are optional: an empty field is the hint's zero. Text that gives no number, or
+        // gives a negative one, is invalid in every field.
+        Long odometer = readLong(etServiceOdometer, null);
+        BigDecimal costDetail = readAmount(etServiceCostDetail, BigDecimal.ZERO);
+        BigDecimal costWork = readAmount(etServiceCostWork, BigDecimal.ZERO);
+        Long repeatDistance = readLong(etPeriodServiceDistance, 0l);
+        Long repeatMonth = readLong(etPeriodServiceTime, 0l);
+
+        // The name links the record to its dictionary entry, so a blank one is refused instead of
+        // creating an entry without a name. Matching still uses the text exactly as typed.
+        String serviceName = "" + acServiceActivityName.getText();
+
+        // Every invalid field is marked, not only the first one, so all problems show at once.
+        // The first marked field takes the focus.
+        EditText firstInvalid = null;
+        firstInvalid = markIfInvalid(acServiceActivityName, serviceName.trim().length() > 0, firstInvalid);
+        firstInvalid = markIfInvalid(etServiceOdometer, odometer != null, firstInvalid);
+        firstInvalid = markIfInvalid(etServiceCostDetail, costDetail != null, firstInvalid);
+        firstInvalid = markIfInvalid(etServiceCostWork, costWork != null, firstInvalid);
+        firstInvalid = markIfInvalid(etPeriodServiceDistance, repeatDistance != null, firstInvalid);
+        firstInvalid = markIfInvalid(etPeriodServiceTime, repeatMonth != null, firstInvalid);
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
+            return false;
+        }
 
         try {
 
-            // The odometer is required: the fallback passed here is null, and a null result
-            // refuses the save.
-            service.setOdometer(UtilsConvert.toLong(etServiceOdometer, null));
-            if (service.getOdometer() == null) {
-                AlertDialog.Builder builder = new AlertDialog.Builder(this).setTitle(R.string.error)
-                        .setMessage(R.string.incorrect_field_value)
-                        .setPositiveButton(android.R.string.ok, null);
-
-                AlertDialog alert = builder.create();
-                alert.show();
-                return false;
-            }
-
-            // An empty field is the hint's zero; text that is no number is refused.
-            service.setCostDetail(etServiceCostDetail.length() == 0 ? BigDecimal.ZERO : UtilsConvert.toBigDecimal(etServiceCostDetail, null));
-            if (service.getCostDetail() == null) {
-                AlertDialog.Builder builder = new AlertDialog.Builder(this).setTitle(R.string.error)
-                        .setMessage(R.string.incorrect_field_value)
-                        .setPositiveButton(android.R.string.ok, null);
-
-                AlertDialog alert = builder.create();
-                alert.show();
-                return false;
-            }
-
             // Значение в поле etServiceOdometer должно быть больше всех предыдущих и меньше всех последующих
-            Service serviceBefore = CarRoomDB.getInstance(this).odometerDao().findServiceWithOdometerLessThenEntered(UserSettings.actualCarId, service.getOdometer(), service.getCreated());
+            Service serviceBefore = CarRoomDB.getInstance(this).odometerDao().findServiceWithOdometerLessThenEntered(UserSettings.actualCarId, odometer, service.getCreated());
             if (serviceBefore != null) {
+                // The odometer field is marked as well, so the value to correct is highlighted
+                // once the dialog is closed.
+                etServiceOdometer.setError(getString(R.string.incorrect_field_value));
+                etServiceOdometer.requestFocus();
                 AlertDialog.Builder builder = new AlertDialog.Builder(this).setTitle(R.string.error)
                         .setMessage(getString(R.string.Sushestvuet_zapis_ot____so_znacheniem_chto_menshe_znacheniya_vvedennogo_vami,
                                 SDF_DATE_TIME.format(serviceBefore.getCreated()),
                                 "" + serviceBefore.getOdometer(),
-                                "" + service.getOdometer(),
+                                "" + odometer,
                                 SDF_DATE_TIME.format(service.getCreated())
                         ))
                         .setPositiveButton(android.R.string.ok, null);
@@ -413,13 +424,15 @@
                 return false;
             }
             // The same check for the other direction, using the matching query and message.
-            Service serviceAfter = CarRoomDB.getInstance(this).odometerDao().findServiceWithOdometerMoreThenEntered(UserSettings.actualCarId, service.getOdometer(), service.getCreated());
+            Service serviceAfter = CarRoomDB.getInstance(this).odometerDao().findServiceWithOdometerMoreThenEntered(UserSettings.actualCarId, odometer, service.getCreated());
             if (serviceAfter != null) {
+                etServiceOdometer.setError(getString(R.string.incorrect_field_value));
+                etServiceOdometer.requestFocus();
                 AlertDialog.Builder builder = new AlertDialog.Builder(this).setTitle(R.string.error)
                         .setMessage(getString(R.string.Sushestvuet_zapis_ot____so_znacheniem_chto_bolshe_znacheniya_vvedennogo_vami,
                                 SDF_DATE_TIME.format(serviceAfter.getCreated()),
                                 "" + serviceAfter.getOdometer(),
-                                "" + service.getOdometer(),
+                                "" + odometer,
                                 SDF_DATE_TIME.format(service.getCreated())
                         ))
                         .setPositiveButton(android.R.string.ok, null);
@@ -428,14 +441,6 @@
                 alert.show();
                 return false;
             }
-
-            // Work cost and both repeat periods fall back to zero when the field cannot give a
-            // value.
-            service.setCostWork(UtilsConvert.toBigDecimal(etServiceCostWork, BigDecimal.ZERO));
-            service.setInfo("" + etServiceInfo.getText());
-
-            repeatDistance = UtilsConvert.toLong(etPeriodServiceDistance, 0l);
-            repeatMonth = UtilsConvert.toLong(etPeriodServiceTime, 0l);
 
         } catch (Throwable e ) {
             e.printStackTrace();
@@ -448,16 +453,22 @@
             return false;
         }
 
+        // Every check has passed, so the values read above are now copied into service.
+        service.setOdometer(odometer);
+        service.setCostDetail(costDetail);
+        service.setCostWork(costWork);
+        service.setInfo("" + etServiceInfo.getText());
+
         // The dictionary entry is matched by the exact activity name. An existing entry gets the
         // new intervals; otherwise a new one is inserted and given the id returned by insert.
-        DictionaryServiceActivity dictionaryServiceActivity = CarRoomDB.getInstance(this).dictionaryServiceActivityDao().getByName("" + acServiceActivityName.getText());
+        DictionaryServiceActivity dictionaryServiceActivity = CarRoomDB.getInstance(this).dictionaryServiceActivityDao().getByName(serviceName);
         if (dictionaryServiceActivity != null) {
             dictionaryServiceActivity.setRepeatDistance(repeatDistance);
             dictionaryServiceActivity.setRepeatMonth(repeatMonth);
             CarRoomDB.getInstance(this).dictionaryServiceActivityDao().update(dictionaryServiceActivity);
         } else {
             dictionaryServiceActivity = new DictionaryServiceActivity();
-            dictionaryServiceActivity.setName(acServiceActivityName.getText().toString());
+            dictionaryServiceActivity.setName(serviceName);
             dictionaryServiceActivity.setRepeatDistance(repeatDistance);
             dictionaryServiceActivity.setRepeatMonth(repeatMonth);
             Long newId = CarRoomDB.getInstance(this).dictionaryServiceActivityDao().insert(dictionaryServiceActivity);
@@ -482,6 +493,65 @@
     }
 
     /**
+     * Removes the inline errors left by an earlier refused save, so only the current problems
+     * stay marked.
+     */
+    private void clearFieldErrors() {
+        acServiceActivityName.setError(null);
+        etServiceOdometer.setError(null);
+        etServiceCostDetail.setError(null);
+        etServiceCostWork.setError(null);
+        etPeriodServiceDistance.setError(null);
+        etPeriodServiceTime.setError(null);
+    }
+
+    /**
+     * Marks the field with an inline error when valid is false. Returns the first invalid field
+     * found so far: firstInvalid if one was already found, otherwise this field when it is
+     * invalid, otherwise null.
+     */
+    private EditText markIfInvalid(EditText field, boolean valid, EditText firstInvalid) {
+        if (valid) {
+            return firstInvalid;
+        }
+        field.setError(getString(R.string.incorrect_field_value));
+        return firstInvalid != null ? firstInvalid : field;
+    }
+
+    /**
+     * Reads a whole number that must not be negative. An empty field gives emptyValue; text that
+     * gives no number, or gives a negative one, gives null.
+     */
+    private Long readLong(EditText field, Long emptyValue) {
+        if (field.length() == 0) {
+            return emptyValue;
+        }
+        try {
+            Long value = UtilsConvert.toLong(field, null);
+            return value != null && value >= 0 ? value : null;
+        } catch (Throwable e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Reads an amount that must not be negative, with the same rules as readLong.
+     */
+    private BigDecimal readAmount(EditText field, BigDecimal emptyValue) {
+        if (field.length() == 0) {
+            return emptyValue;
+        }
+        try {
+            BigDecimal value = UtilsConvert.toBigDecimal(field, null);
+            return value != null && value.signum() >= 0 ? value : null;
+        } catch (Throwable e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
      * Returns this activity, so anonymous classes and lambdas can reach it by a plain call.
      */
     private Activity getActivity(){
